An order that already carries a payment channel can only be paid through that channel: pressing the finish button on its row starts the payment at once. Someone who picked one channel and then finds it empty, or not installed on this phone, has no way to switch from the list. Holding the finish button on such an order should offer the channels, with the current one marked, and pay through whichever is picked. A normal press must behave as it does today, and orders without a channel must still be asked for one.

The finish button's click listener has two outcomes. When payChannel is not empty it builds the payment address with that channel and hands it straight to PaymentTask. When it is empty it calls showDialog, which asks for a channel first. The choice is therefore offered only once in practice: as soon as an order comes back with a channel recorded, every later press repeats that channel.

That is a sensible default, because most people want to carry on with what they chose. It is a dead end for anyone whose first choice does not work out. The row is probably still unpaid precisely because the first attempt was abandoned or declined, so the person most likely to press the button again is also the one most likely to want another channel. Nothing in the listener gives them that.

I considered always asking on a press, with the recorded channel preselected. That would cost an additional tap for everybody and change what the button does today, which the task rules out. A further button on the row would need a layout change and more room in an already busy row. A long press on the existing button leaves the normal press alone and needs nothing outside this class. Its weakness is that it is hard to discover; I accept that here, and a visible hint can follow if it proves necessary.

For the choice itself I want the current channel to be marked, so the dialog uses setSingleChoiceItems with AppConstant.PAYCHOICES rather than the plain setItems that showDialog uses. A single-choice list does not close itself when an item is picked, unlike a plain one, so the listener has to call dismiss before it starts the payment. I also give it a negative button, since someone who only wanted to see which channel is set should have an obvious way out.

Marking the current channel needs the mapping in the opposite direction from the one that exists. The present listener in showDialog turns index 0 into "alipay", 1 into "wx" and anything else into "upmp" with nested ifs. A second, reversed ladder beside it would be easy to get out of step. One array, PAY_CHANNELS, in that same order serves both: indexing gives the channel for a choice, and indexOf gives the choice for a channel. The rule that anything past the second item means "upmp" is kept by capping the index at the last element.

The payment address would otherwise be assembled in a third place. The click listener and showDialog already each concatenate the same four parameters, and a small pay method taking user id, token, order id and channel lets all three paths send the same query. The example that explains the address belongs with that method, so the comment moves there. The parameter names and their order stay exactly as they are, because the server reads them.

Take an order with id 17 and payChannel "wx". Under the present lines a press sends a query ending in orderId=17&payChannel=wx, and holding the button does nothing different: with no long-click listener, letting go counts as an ordinary click and sends the same thing. Under the new lines a press still sends payChannel=wx. Holding opens the dialog with index 1 checked, and picking index 0 sends orderId=17&payChannel=alipay.

Now take an order whose channel is empty. A press goes to showDialog, and picking index 2 there gives "upmp" both before and after. For a long press on such an order there is no current channel to mark, so the listener returns false. The framework then treats the release as a normal click, and the user lands in the same first-time chooser. That avoids two different dialogs for the same situation.

A recorded channel outside the three known names makes indexOf return -1, which setSingleChoiceItems takes to mean that nothing is checked. The user can still choose one, while a normal press goes on sending the recorded value untouched. Picking the item that is already checked also pays through it, which is the same as a normal press and needs no special case.

Rows are recycled, so the long-click listener is set right beside the click listener each time a payable row is bound. It therefore captures the same orderId and payChannel, and cannot be left over from another order on a button that is showing. Where the row is not payable the button is hidden in the neighbouring else branch, so there is nothing to hold.

Two things still have to be checked. The server must accept a channel that differs from the recorded one; it probably does, as the channel is already sent as a parameter on every payment. PAYCHOICES must also list its labels in the order of the array, which showDialog relies on today. I do not write the new choice into the order object, so until the list is loaded again a normal press still uses the old channel. That seems right, since the choice only counts once the server has taken it.

UnfinishedOrderFragment constructs the adapter with a context and a list, then uses setDataList and getCount, and none of that is touched. The public showDialog keeps its three string parameters. A test should pin down that a press with "wx" still pays directly, that holding it opens the chooser with index 1 checked, that choosing index 0 sends "alipay" for the same order id, that an empty channel leaves the long press unconsumed, and that showDialog still maps 0, 1 and 2 to "alipay", "wx" and "upmp".

@@ -5,7 +5,8 @@
  * background thread and reports back through the Handler field, which toasts, drops the row on
  * success and dismisses the activity's progress dialog. Paying builds a request on
  * AppConstant.PAY_URL with the cached user's id and token and runs it through PaymentTask, asking
- * for a channel first when the order has none.
+ * for a channel first when the order has none. Holding the finish button of an order that has one
+ * lets the user pay through another channel.
  */
 package com.car.adapter;
 
@@ -40,6 +41,7 @@
 import com.galnera.https.LoadImageTask;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +69,11 @@
 	 */
 	private final int WHAT_FAIL = 0;
 	private final int WHAT_CANCEL_RESULT = 1;
+	
+	/**
+	 * Channel names, in the same order as the labels in AppConstant.PAYCHOICES.
+	 */
+	private static final String[] PAY_CHANNELS = { "alipay", "wx", "upmp" };
 	
 	/**
 	 * Built without a Looper argument, this Handler binds to the thread that constructs the
@@ -213,27 +220,23 @@
 							// An order that already has a payChannel is paid through that channel
 							// directly; otherwise showDialog asks for one first.
 							if (StringUtil.isNotEmpty(payChannel)) {
-								// Example: channel "wx" gives
-								// PAY_URL?userId=…&token=…&orderId=…&payChannel=wx, which
-								// PaymentTask then executes.
-								new PaymentTask(context)
-										.execute(AppConstant.PAY_URL
-												+ "?userId="
-												+ mUserInfo
-														.getId()
-												+ "&token="
-												+ mUserInfo
-														.getToken()
-												+ "&orderId="
-												+ orderId
-												+ "&payChannel="
-												+ payChannel);
+								pay(mUserInfo.getId(), mUserInfo.getToken(), orderId, payChannel);
 							} else {
 								showDialog(
 										mUserInfo
 												.getId(), mUserInfo
 												.getToken(), orderId);
 							}
+						}
+					});
+					holder.finishBtn.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Without a channel the release counts as a click, which asks for one.
+							if (!StringUtil.isNotEmpty(payChannel))
+								return false;
+							showChangeChannelDialog(orderId, payChannel);
+							return true;
 						}
 					});
 				} else {
@@ -337,6 +340,39 @@
 		return isValid;
 	}
 	/**
+	 * Offers the channels with currentChannel checked, or none checked when it is not a known one.
+	 * Picking any item, the checked one included, closes the dialog and pays through it.
+	 */
+	private void showChangeChannelDialog(final String orderId, String currentChannel) {
+		int checked = Arrays.asList(PAY_CHANNELS).indexOf(currentChannel);
+		new AlertDialog.Builder(context).setTitle("更换支付方式")
+				.setSingleChoiceItems(AppConstant.PAYCHOICES, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pay(mUserInfo.getId(), mUserInfo.getToken(), orderId, payChannelAt(which));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private String payChannelAt(int which) {
+		return PAY_CHANNELS[Math.min(which, PAY_CHANNELS.length - 1)];
+	}
+
+	/**
+	 * Example: channel "wx" gives PAY_URL?userId=…&token=…&orderId=…&payChannel=wx, which
+	 * PaymentTask then executes.
+	 */
+	private void pay(String userId, String token, String orderId, String payChannel) {
+		new PaymentTask(context).execute(AppConstant.PAY_URL
+				+ "?userId=" + userId
+				+ "&token=" + token
+				+ "&orderId=" + orderId
+				+ "&payChannel=" + payChannel);
+	}
+
+	/**
 	 * Maps the chosen item index to a channel: 0 to "alipay", 1 to "wx" and any other index to
 	 * "upmp", so the order of AppConstant.PAYCHOICES must match. It then builds the same PAY_URL
 	 * query as the finish button and runs PaymentTask.
@@ -349,24 +385,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String payChannel;
-						if(which==0)
-							payChannel="alipay";
-						else
-							if(which==1)
-							payChannel="wx";
-							else
-								payChannel="upmp";
-						new PaymentTask(context)
-						.execute(AppConstant.PAY_URL
-								+ "?userId="
-								+ userId
-								+ "&token="
-								+ token
-								+ "&orderId="
-								+ orderId
-								+ "&payChannel="
-								+ payChannel);
+						pay(userId, token, orderId, payChannelAt(which));
 
 					}
 				}).show();
